Only the call screen can react when the user leaves through the home key or recent apps. Any other listener handed to HomeWatcher crashes with a ClassCastException, and the listener type offers nothing to implement. Other screens should be able to supply a listener that is told which of the two happened and decides for itself what to do. The call screen must behave exactly as it does now.

HomeWatcher exposes OnHomePressedListener as if any screen could implement it, but the interface is empty, and the receiver does not work through it. In the home key branch it casts mListener straight to CallActivity.CallScreenListener, and the comment there admits that any other implementation throws. So the declared type promises something the code does not honour: a second screen can compile against it, assign its listener, and then fail as soon as the user presses home.

The obvious move is to put callback methods on OnHomePressedListener itself, but that would break existing code. CallActivity declares that it implements that interface, and it assigns a new CallScreenListener to mListener, so new abstract methods would stop the program compiling. Default methods would avoid that, but they depend on the language level of the build, which still has to be checked. A second interface that extends the empty one avoids both problems: it can be assigned to the same mListener field, and existing implementers are untouched. I call it OnLeaveScreenListener, with onHomePressed and onRecentAppsPressed, because the two reasons already arrive as separate strings and a screen may well want to treat them differently.

In the receiver I test for the new interface first, inside the existing check that mListener is set. With a listener of the new kind and reason "homekey", the present lines reach the cast and throw ClassCastException; the new lines call onHomePressed and nothing else. With "recentapps" the new lines call onRecentAppsPressed. A reason such as "globalactions" matches neither string, so neither callback runs, in keeping with the comment that other reasons are logged and dropped. With the call screen's own listener and "homekey", the type test is false and control falls through to the same cast as today.

Two boundaries deserve a decision. The floating window flag governs whether the video service is started again, which is the call screen's concern, so the new callbacks fire whatever its value; a listener that cares can read the flag itself. And a listener that implements only the empty interface and is not a CallScreenListener still throws as before. I leave that alone, since silently ignoring it would hide a wiring mistake, but the comments have to say it precisely. If CallScreenListener ever adopted the new interface, it would get the callbacks instead of the service start, so the interface's own description should state that the listener takes over the whole reaction. The header comment also needs to cover both kinds of listener.

A test should pass an intent with each of the two reasons to the receiver and check that exactly one matching callback runs, once with the flag set and once without. It should also check that an unrelated reason triggers neither, and that a CallScreenListener still leads to the video service being started when the flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Watches the system broadcast that closes system dialogs. When the broadcast's reason is the home
- * key or recent apps, it asks the call screen's activity to start its video service, unless
- * TRTCConstents.isShowFloatWindow is set. The constructor only stores the context and builds the
+ * key or recent apps, a listener that implements OnLeaveScreenListener is told which of the two it
+ * was. Any other listener must be the call screen's, whose activity is asked to start its video
+ * service, unless TRTCConstents.isShowFloatWindow is set.
+ * The constructor only stores the context and builds the
  * filter; the receiver and listener are public fields that are not assigned in the constructor.
  */
 package com.elbebex.module.core.listener;
@@ -27,8 +29,21 @@
         this.mFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     }
 
+    // Carries no callbacks itself; screens other than the call screen implement
+    // OnLeaveScreenListener instead.
     public interface OnHomePressedListener {
 
+    }
+
+    /**
+     * Listener that decides for itself how to react when the user leaves the screen. The watcher
+     * only calls these methods and does not start the video service for it. They are called
+     * whether or not the floating window is showing.
+     */
+    public interface OnLeaveScreenListener extends OnHomePressedListener {
+        void onHomePressed();
+
+        void onRecentAppsPressed();
     }
 
     public class InnerRecevier
@@ -45,11 +60,19 @@
 
                     // With no listener set, the broadcast is only logged.
                     if (HomeWatcher.this.mListener != null) {
-                        // The home key and recent apps reasons take identical steps; any other
-                        // reason is logged and then dropped.
-                        if (reason.equals("homekey")) {
-                            // The listener must be a CallActivity.CallScreenListener. Any other implementation
-                            // throws ClassCastException here.
+                        // Any reason other than the home key and recent apps is logged and then
+                        // dropped. For the call screen those two take identical steps.
+                        if (HomeWatcher.this.mListener instanceof OnLeaveScreenListener) {
+                            final OnLeaveScreenListener leaveScreenListener = (OnLeaveScreenListener) HomeWatcher.this.mListener;
+                            if (reason.equals("homekey")) {
+                                leaveScreenListener.onHomePressed();
+                            } else if (reason.equals("recentapps")) {
+                                leaveScreenListener.onRecentAppsPressed();
+                            }
+                        } else if (reason.equals("homekey")) {
+                            // A listener that is not an OnLeaveScreenListener must be a
+                            // CallActivity.CallScreenListener. Anything else throws
+                            // ClassCastException here.
                             final CallActivity.CallScreenListener homePressedListener = (CallActivity.CallScreenListener) HomeWatcher.this.mListener;
                             // While the floating window flag is set, the video service is not
                             // started again.
